WorkFlowQueueManager's setup code uses dated, hand-rolled idioms that make a short class harder to read than it should be. The localization lookup resolves the class through a string name and a lazily assigned static field instead of naming the class directly. The resource fields are split between declarations and a separate static block, with a comment warning about ordering. The no-argument constructor repeats the other constructor's body, and loading stored tasks walks a raw iterator by hand. Please modernise these spots without changing behaviour, startup order or anything package code relies on.

The static setup of this manager looks like it was written before class literals were common. It declares `managerClass`, then initialises `lm` with a conditional expression. If `managerClass` is null it is assigned `loadClass("co.com.garlarex.jbrain.workflow.queue.WorkFlowQueueManager")`, which calls `Class.forName` and wraps a `ClassNotFoundException` in a `NoClassDefFoundError`. The result goes to `LocalizationManager.getLocalizationManager`. After that, a separate static block reads `lm.getExceptionsResourceBundle()` into `exceptionResources`, and a comment warns that `lm` has to come before that block.

During class initialization `managerClass` is always null when that expression runs, so the lazy branch always fires. The string names the class that is currently being initialised, so `Class.forName` returns that same `Class` object. The whole construction is a roundabout way of writing `WorkFlowQueueManager.class`. It also hides a class name in a string that a rename would silently break. The plan is to pass the class literal to `getLocalizationManager` and turn the static block into a plain initializer for `exceptionResources`, declared directly after `lm`.

The ordering constraint still holds, because `exceptionResources` reads `lm`, so I am keeping the comment but rewording it to talk about the two declarations rather than a static block. Both fields are private and assigned exactly once, so they can be `final`. `transient` on a static field does nothing, so I am dropping it and the meaning stays the same.

`managerClass` and `loadClass` are package-private, so code elsewhere in the package could read or call them. I am not removing either one. Today, once initialization finishes, `managerClass` holds the manager's class. To keep that true I am initialising it with the same class literal in its declaration. That runs before `lm`, so nothing sees it null. The comment on `loadClass` claims the static initializer depends on it, which stops being true, so that comment is rewritten and the method body is left alone.

The no-argument constructor copies the body of the boolean constructor with the flag fixed at true: start the socket server, then load the stored tasks. Delegating with `this(true)` gives exactly that sequence. It also means any later change to startup order lives in one place instead of two. The boolean constructor, which WorkFlowManager and the queue state test both call with `false`, stays untouched.

In `loadDataToQueue` the list is declared as a raw `Collection` initialised to null, and a raw `Iterator` loop casts each element to `QueueTask` before pushing it onto `Queue.getInstance()`. I am declaring it as `Collection<?>` without the dummy null. The catch block always throws, so the variable is definitely assigned once control leaves the try. Assigning a raw collection to `Collection<?>` compiles without warnings trouble. The loop becomes an enhanced for over `Object` that keeps the explicit `(QueueTask)` cast. I keep the cast on purpose instead of trying to type the collection as `Collection<QueueTask>`, which would need an unchecked conversion from whatever `getWorkFlowQueueTaskList` returns and would move the cast failure somewhere less obvious. With the loop gone, the `java.util.Iterator` import has no users and goes too.

For two stored state-0 tasks A and B, the current code creates an iterator and pushes A and then B. The new loop iterates the same collection in the same order and pushes A and then B. If the collection somehow held a non-`QueueTask`, both versions throw `ClassCastException` at that element, after pushing the ones before it. If `getWorkFlowQueueTaskList(0)` throws `LoadQueueTaskListException`, both versions throw `LoadQueueDataError` with the localized `WorkFlowQueueManager.loadingListError` message and the original exception as cause.

On the class-init side, `getLocalizationManager` receives the same `Class` object before and after. `Class.forName` with the caller's loader and a class literal resolve to the class being initialised, so the bundle lookup should behave the same. The only difference is that an impossible `NoClassDefFoundError` path goes away. `getQueueRunner`, the exception wrapping and the runner choice are not touched.

A test should check a few things. Constructing with `false` still loads the stored state-0 tasks into the queue in collection order, which the existing queue state test probably already relies on. `managerClass` equals `WorkFlowQueueManager.class` once the class is loaded. A failing task-list load still produces `LoadQueueDataError` with the original exception as its cause. A test for the no-argument constructor would need the socket server, so it is probably better checked by reading the code than by running it.

@@ -14,23 +14,21 @@
 import co.com.garlarex.jbrain.queue.QueueTask;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class WorkFlowQueueManager extends QueueManager {
 
-    static Class managerClass;
-    private static transient  ResourceBundle exceptionResources;
     /**
-     * lm must be declared before the static block below, because static initializers run in source
-     * order and the block reads lm.
+     * Kept for code in this package that reads the manager class; it holds the same class literal
+     * the localization lookup below uses.
      */
-    private static transient LocalizationManager lm = LocalizationManager.getLocalizationManager(managerClass == null ? managerClass = loadClass("co.com.garlarex.jbrain.workflow.queue.WorkFlowQueueManager")
-                : managerClass);
-
-    static {
-        exceptionResources = lm.getExceptionsResourceBundle();
-    }
+    static Class managerClass = WorkFlowQueueManager.class;
+    /**
+     * lm must be declared before exceptionResources, because static initializers run in source
+     * order and exceptionResources is read from lm.
+     */
+    private static final LocalizationManager lm = LocalizationManager.getLocalizationManager(WorkFlowQueueManager.class);
+    private static final ResourceBundle exceptionResources = lm.getExceptionsResourceBundle();
 
     public WorkFlowQueueManager(boolean useSocketServer) {
         if (useSocketServer) {
@@ -40,14 +38,17 @@
         this.loadDataToQueue();
     }
 
+    /**
+     * Same as WorkFlowQueueManager(true): starts the socket server, then loads the stored tasks.
+     */
     public WorkFlowQueueManager() {
-        this.startQueueSocketServer();
-        this.loadDataToQueue();
+        this(true);
     }
 
     /**
-     * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError so the
-     * static initializer cannot throw a checked exception.
+     * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError so callers
+     * need not handle a checked exception. This class's own static initialization uses a class
+     * literal and does not go through this method.
      */
     static Class loadClass(String className) {
         try {
@@ -66,7 +67,7 @@
     }
 
     protected void loadDataToQueue() {
-        Collection queueList = null;
+        Collection<?> queueList;
         try {
             queueList = WorkFlowQueueTask.getWorkFlowQueueTaskList(0);
         } catch (LoadQueueTaskListException ex) {
@@ -74,9 +75,8 @@
             // and the original exception.
             throw new LoadQueueDataError(exceptionResources.getString("WorkFlowQueueManager.loadingListError"), ex);
         }
-        Iterator queueIterator = queueList.iterator();
-        while (queueIterator.hasNext()) {
-            Queue.getInstance().push((QueueTask) queueIterator.next());
+        for (Object task : queueList) {
+            Queue.getInstance().push((QueueTask) task);
         }
     }
 }
